The strip of strategy chips shows a left or right arrow panel when more chips are hidden on that side, but the arrows only decorate: tapping one moves nothing. Let the arrows drive the strip. A tap should move it by about one page without leaving the next chip cut off, and a long press should run to that end. While an arrow is shown, touches on it belong to the arrow. Arrow visibility should keep up while the strip moves. When the strip receives different chips it should start from the first one, while a refresh with the same chips keeps the user's place.

The strip already knows when chips are hidden: `updateArrows` asks `listView.canScrollHorizontally` in each direction and shows `leftPanel` or `centerPanel` accordingly. Nothing in the setup of `listView`, the adapter or the scroll listener gives those panels any behaviour of their own. An arrow at the edge of a scrolling list looks like a button, so a user who taps it and sees no movement has reason to think the strip is stuck. The visibility logic is sound, and what is missing is the action behind it.

The first decision is how far a tap moves. The simplest answer is `smoothScrollBy` with the full width of `listView`, but chips take their width from their text, so a fixed distance usually lands in the middle of one. Going right, I want the first chip that is cut off at the right edge to become the first fully visible chip. Going left, I want the mirror image: the last chip cut off at the left edge ends up against the right edge.

The layout manager offers another route through the last completely visible position and `smoothScrollToPosition`. I do not use it for paging, because that call only brings the target into view by the shortest way, which is one chip of movement and not a page. It suits the long press, though, where the target is the first or last position and the shortest way ends at that end of the strip.

The panels complicate the geometry. They may lie over the ends of `listView` or beside it, and the layout decides that, not this class. If a panel covers part of the list, aligning a chip with the raw left edge would hide it under the arrow that has just appeared. So I measure the panels against the list at the moment of the tap, using `offsetDescendantRectToMyCoords` to bring all three into the same coordinates. An `INVISIBLE` view keeps its laid-out bounds, so the measurement also works for the arrow that is about to show.

The result is a window in the list's coordinates: the list's width minus its padding or the covered strip on each side, whichever is larger. A panel that sits beside the list yields a covered width of zero or less, and the padding wins. If the two sides together leave nothing, for example because a panel spans the whole list, I fall back to the full list width so that a tap still moves something.

Take a list 300 pixels wide with ten chips of 80 pixels each and 30-pixel panels lying over both ends. The window is 30 to 270. At the start the fourth chip spans 240 to 320, so it is the first one past 270, and the distance is 240 minus 30, which is 210. After the move that chip spans 30 to 110, directly beside the left arrow. With the present lines the same tap has no handler on the panel and the offset stays at 0 unless the user drags.

Tapping left from that offset of 210, the only laid-out chip starting before 30 is the third, which spans -50 to 30. Its right edge should go to 270, giving a distance of -240. That is more than the 210 pixels available, and `RecyclerView` stops at its own start, so the strip returns to the first chip. I rely on that behaviour instead of clamping myself, because the scroll range of a list with uneven item widths is only an estimate.

A chip wider than the window needs care, because aligning it may produce no movement at all. If a chip spans 30 to 330 in the same window, it is cut off on the right but already starts at 30, so the distance is 0 and every tap would do nothing. In that case I move by a full window of 240, which puts its right edge at 90 and reveals the rest of it. The same fallback covers the case where no chip crosses the edge, since the next one then begins at or beyond it.

Arrow visibility has to follow more closely now. At present it is rechecked when the scroll state changes, and when a page starts the list is still at its old offset, so the left arrow would appear only once the animation settles. I therefore also call `updateArrows` from `onScrolled`. The cost is two range queries per movement, and setting a visibility that already holds does nothing. The panels switch between `VISIBLE` and `INVISIBLE`, never `GONE`, so this asks for no new layout pass. I keep the state-change check as well, since it is harmless and still covers the settled state.

Making the panels clickable has a cost that I accept. Where a panel lies over the list, a tap on the part of a chip beneath a visible arrow now pages the strip and does not open the detail page, and a drag that begins on the arrow does not move the list. Forwarding drags from the panel to the list would need its own touch handling, and the arrow itself now offers the movement. Hidden arrows receive no touches, so chips at the very start and end stay tappable.

Paging also makes the scroll position matter in `setData`. Today the adapter's list is replaced and `notifyDataSetChanged` is called, with nothing that returns the strip to its start. A user who has paged ahead and then gets another group would begin somewhere in the middle of it, without its first chips in view. Resetting on every call is just as wrong, because a refresh with the same group would throw the user back to the start.

So I compare the chips before replacing them and call `scrollToPosition(0)` only if they differ. The identity I need already exists: the enable key in `isStrategySelected` joins the strategy id and the tab index. I move that expression into one private function and use it for both purposes, so the string given to `AppConfig` stays exactly as it is. If the shown keys are `strategy:12:1` and `strategy:15:1` and the same two arrive again, the position is kept, while `strategy:12:1` followed by `strategy:20:2` starts from the first chip. Order counts too, because a reordered strip is a different one to the user.

Two quick taps deserve a thought. The second tap measures from wherever the animation has got to, so two taps in very short succession may travel less than two pages. The strip still lands with a chip aligned, and I prefer that to queueing pages or ignoring taps while the list is settling. The long press is there for anyone who wants to reach the end quickly. It returns `true`, so lifting the finger does not trigger a page as well.

A test should lay the view out with fixed chip widths and pin down the distances: 210 to the right from the start in the example, a return to offset 0 on the way back, and a full window for the oversized chip. It should also check that a long press on each arrow reaches its end, and that the left arrow is visible before a page to the right has settled. For `setData` it should cover the same keys, changed keys and a null group, which clears the chips. The overlap between the panels and the list still has to be checked by eye on a device with the real layout.

@@ -1,9 +1,10 @@
 /*
  * A floating horizontal strip of strategy chips for a goods item, built from a strategy group's
  * enabled base and tech items. setData filters and loads the adapter. setCenterX and size changes
- * reposition the strip so it stays centred on a point but clamped inside its parent. Scroll-state
- * changes, and a short delayed check after every data or size change, toggle the left and right
- * arrow panels. Tapping a chip opens the strategy detail page with every shown chip as the pool
+ * reposition the strip so it stays centred on a point but clamped inside its parent. Scrolling,
+ * and a short delayed check after every data or size change, toggle the left and right arrow
+ * panels. Tapping an arrow pages the strip towards it, and a long press runs to that end. Tapping
+ * a chip opens the strategy detail page with every shown chip as the pool
  * and logs a click event with the goods id.
  */
 package cn.galvizo.acg.act.quote.component
@@ -11,6 +12,7 @@
 import config.AppConfig
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,12 @@
     val colorBase = ResUtil.getRColor(R.color.color1_5)
     val colorTech = ResUtil.getRColor(R.color.color1_3)
 
+    private companion object {
+        // Scroll directions, with the signs canScrollHorizontally expects.
+        const val TO_LEFT = -1
+        const val TO_RIGHT = 1
+    }
+
     private val adapter = ClkpAdapter()
     class ClkpAdapter : BaseDatabindingQuickAdapter<StrategyData.Item, BaseViewHolder>(R.layout.item_quote_clkp_bar, arrayListOf()) {
         override fun convert(helper: BaseViewHolder, item: StrategyData.Item) {
@@ -79,6 +87,8 @@
         binding.apply {
             listView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter.bindToRecyclerView(listView)
+            bindArrow(leftPanel, TO_LEFT)
+            bindArrow(centerPanel, TO_RIGHT)
             adapter.setOnItemClickListener { _, _, position ->
                 val strategyItem = adapter.getItem(position)!!
                 //添加到策略存储池，打开策略详细页面
@@ -106,20 +116,53 @@
             listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Arrows are only rechecked when the scroll state changes, for example when a
-                    // fling settles, not on every scrolled pixel.
+                    updateArrows()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Rechecked while moving too, so that the way back is offered as soon as a
+                    // page starts and an arrow disappears as soon as its end is reached.
                     updateArrows()
                 }
             })
         }
     }
 
+    /**
+     * Makes an arrow panel move the strip in the given direction: a tap moves it by one page, a
+     * long press runs to that end. An INVISIBLE panel receives no touches, so an arrow only
+     * reacts while it is shown.
+     */
+    private fun bindArrow(panel: View, direction: Int) {
+        panel.setOnClickListener { pageTowards(direction) }
+        panel.setOnLongClickListener {
+            scrollToEnd(direction)
+            true
+        }
+    }
+
+    private fun pageTowards(direction: Int) {
+        val window = visibleWindow()
+        val distance = if (direction == TO_RIGHT) distanceToNextPage(window) else distanceToPreviousPage(window)
+        // The RecyclerView stops at its own ends, so a distance past them needs no clamping.
+        binding.listView.smoothScrollBy(distance, 0)
+    }
+
+    private fun scrollToEnd(direction: Int) {
+        val lastPosition = adapter.data.size - 1
+        if (lastPosition < 0) {
+            return
+        }
+        binding.listView.smoothScrollToPosition(if (direction == TO_RIGHT) lastPosition else 0)
+    }
+
     private fun updateArrows() {
         binding.apply {
-            // Direction -1 checks whether content is hidden to the left, so leftPanel shows only
-            // when the list can scroll back. centerPanel shows when content remains to the right.
-            leftPanel.visibility = if (listView.canScrollHorizontally(-1)) View.VISIBLE else View.INVISIBLE
-            centerPanel.visibility = if (listView.canScrollHorizontally(1)) View.VISIBLE else View.INVISIBLE
+            // leftPanel shows only when content is hidden to the left, so the list can scroll
+            // back. centerPanel shows when content remains to the right.
+            leftPanel.visibility = if (listView.canScrollHorizontally(TO_LEFT)) View.VISIBLE else View.INVISIBLE
+            centerPanel.visibility = if (listView.canScrollHorizontally(TO_RIGHT)) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -163,9 +206,16 @@
     }
 
     fun isStrategySelected(strategyItem: StrategyData.Item): Boolean {
-        // The enable key joins the strategy id and tab index, for example id 12 on tab 1 gives
-        // "strategy:12:1". The same strategy can therefore be enabled on one tab and not another.
-        return AppConfig.getInstance().isEnabled("strategy:" + strategyItem.strategyId() + ":" + strategyItem.tabIndex())
+        return AppConfig.getInstance().isEnabled(strategyKey(strategyItem))
+    }
+
+    /**
+     * Identifies a chip, both for the enable setting and for telling whether setData brings other
+     * chips. The key joins the strategy id and tab index, for example id 12 on tab 1 gives
+     * "strategy:12:1". The same strategy can therefore be enabled on one tab and not another.
+     */
+    private fun strategyKey(strategyItem: StrategyData.Item): String {
+        return "strategy:" + strategyItem.strategyId() + ":" + strategyItem.tabIndex()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -177,12 +227,71 @@
         }
     }
 
+    /**
+     * The part of the list, in the list's own coordinates, where a chip is not covered by an
+     * arrow panel. Panels beside the list cover nothing, and then only the list's padding counts.
+     */
+    private fun visibleWindow(): Rect {
+        val listView = binding.listView
+        val list = boundsOf(listView)
+        // INVISIBLE panels are still laid out, so an arrow about to appear is counted as well.
+        val coveredLeft = boundsOf(binding.leftPanel).right - list.left
+        val coveredRight = list.right - boundsOf(binding.centerPanel).left
+        val start = maxOf(listView.paddingLeft, coveredLeft)
+        val end = list.width() - maxOf(listView.paddingRight, coveredRight)
+        // If the panels leave no room, the whole list is used so that paging still moves.
+        return if (start < end) Rect(start, 0, end, list.height()) else Rect(0, 0, list.width(), list.height())
+    }
+
+    private fun boundsOf(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /**
+     * Distance that brings the first chip cut off on the right to the window's left edge. With a
+     * window of 30..270 and a cut chip at 240..320 this is 210.
+     */
+    private fun distanceToNextPage(window: Rect): Int {
+        var cutLeft = window.right
+        for (i in 0 until binding.listView.childCount) {
+            val chip = binding.listView.getChildAt(i)
+            if (chip.right > window.right) {
+                cutLeft = minOf(cutLeft, chip.left)
+            }
+        }
+        val distance = cutLeft - window.left
+        // A chip wider than the window may already start at its left edge, so move a full window.
+        return if (distance > 0) distance else window.width()
+    }
+
+    /**
+     * Mirror of distanceToNextPage: brings the last chip cut off on the left to the window's right
+     * edge. The result is negative.
+     */
+    private fun distanceToPreviousPage(window: Rect): Int {
+        var cutRight = window.left
+        for (i in 0 until binding.listView.childCount) {
+            val chip = binding.listView.getChildAt(i)
+            if (chip.left < window.left) {
+                cutRight = maxOf(cutRight, chip.right)
+            }
+        }
+        val distance = cutRight - window.right
+        return if (distance < 0) distance else -window.width()
+    }
+
     fun setCenterX(x: Float) {
         centerX = x
         updateTranslation(width)
         scheduleArrowUpdate()
     }
 
+    /**
+     * Shows the enabled chips of the group. The strip returns to its first chip when the chips
+     * differ from those shown before, and keeps its scroll position when they are the same.
+     */
     fun setData(item: StrategyData.Group?) {
         // The colour is picked from whether baseList is non-empty before filtering, so a group
         // with base items keeps colorBase even if none of them are enabled.
@@ -207,11 +316,17 @@
             }
         }
 
+        // Compared before the old chips are cleared. A different order counts as a change.
+        val chipsChanged = adapter.data.map { strategyKey(it) } != filterList.map { strategyKey(it) }
+
         // The adapter's list is replaced in place rather than swapped, then fully refreshed.
         adapter.data.clear()
         adapter.data.addAll(filterList)
         adapter.notifyDataSetChanged()
         binding.executePendingBindings()
+        if (chipsChanged) {
+            binding.listView.scrollToPosition(0)
+        }
 
         scheduleArrowUpdate()
     }
